When someone saves or unsaves a recipe on the details screen, only a notification on that screen reflects it. The screen that opened the details learns nothing, so a list with a saved marker has to reload or risk showing a stale one. Let a caller that starts the details screen for a result find out which recipe changed and whether it ended up saved or unsaved. If neither happened, the caller should be able to tell that too. The answer must survive rotation, and callers that want no result should keep working as they do.

Saving and unsaving reach this activity as RecipeSavedToastEvent and RecipeUnsavedToastEvent, and both branches do one thing: launch a coroutine that calls notificationController.show, with SUCCESS for saved and INFO for unsaved. The information stops there. Nothing in those branches records the change or sets an activity result, so a caller that starts the screen for a result gets the platform default, RESULT_CANCELED with null data, whatever the user did.

The recipes home page opens this screen through createIntent with a recipe id, a collection and a source event id. If it displays saved markers, which I think is likely, it is the obvious place for one to go stale. An activity result is the standard Android channel for this, and it fits the file because createIntent already owns the format of what goes in. I want the same class to own the format of what comes out, so the companion object gets a reader, parseResult, and callers never handle the extra's key. createIntent keeps its parameters, so existing calls compile and behave as before.

The result carries the recipe id as well as a boolean. A list screen typically registers one launcher for all its rows, and a bare true or false would force it to remember which row it opened. RecipeDetailsArgs is already a parcelized class holding a RecipeIdReference, so a second small parcelized class, RecipeDetailsResult, can hold the id and isSaved without asking anything new of the id type. I considered returning only a "something changed" flag, but the caller would then have to query again to learn the state that this screen already knows.

The branches are the right place to publish because they are where the activity hears about each change. I am assuming the view model sends these events only once the save or unsave has succeeded, which their names suggest but which should be checked. I call publishResult inside the existing lifecycleScope.launch blocks, ahead of notificationController.show. lifecycleScope runs on the immediate main dispatcher and the events arrive on the main thread, so the result is set before launch returns, and a suspending show cannot delay it.

Recreation is the main edge case. What setResult stores lives in the activity instance, so after a rotation the new instance starts again from RESULT_CANCELED. The toast events are one-off, so I cannot count on them being delivered again to restore it. I therefore keep the latest result in a field, write it in onSaveInstanceState, and publish it again in onCreate right after super.onCreate. When nothing has changed, the stored value is null, the let block in onCreate is skipped, and the default result stays in place.

Take a user who opens a recipe, saves it and goes back. Today the caller receives RESULT_CANCELED and null data. With the new code it receives RESULT_OK, and parseResult gives a RecipeDetailsResult with that recipe's id and isSaved true. If the user saves and then unsaves, today's outcome is again RESULT_CANCELED, whereas the new one is RESULT_OK with isSaved false, because each call to publishResult replaces the previous result. If the user only reads the recipe, the caller still gets RESULT_CANCELED, and parseResult returns null for the null intent.

A save followed by an unsave may leave the recipe exactly as it was on opening, and the caller is still told isSaved false. I am fine with that: the value is the final state, not a difference, so applying it to a list item is harmless. Suppressing it would require knowing the initial state, which the arguments do not carry.

Tests should pin down the result after a save, after a save followed by an unsave, and after no action, reading each one through parseResult. One more should save, recreate the activity and then finish it, expecting isSaved true, since that is the case a plain setResult call would fail. The notifications should also be checked to keep their SUCCESS and INFO statuses. Using the result on the home page is separate work, because that screen has to start this one for a result before it receives anything.

@@ -67,6 +67,15 @@
      * parcelable under the "ARGS" key that args reads back.
      */
     companion object {
+        private const val EXTRA_RESULT = "RESULT"
+
+        /**
+         * Reads the data intent of a finished details screen. Null means the recipe was neither
+         * saved nor unsaved there.
+         */
+        fun parseResult(data: Intent?): RecipeDetailsResult? =
+            data?.getParcelableExtra<RecipeDetailsResult>(EXTRA_RESULT)
+
         @Suppress("LongParameterList")
         fun createIntent(
             context: Context,
@@ -100,6 +109,18 @@
     ) : Parcelable
 
     /**
+     * Handed back to the caller once the recipe has been saved or unsaved on this screen; isSaved
+     * reflects the latest of those changes.
+     */
+    @Parcelize
+    data class RecipeDetailsResult(
+        val recipeId: RecipeIdReference,
+        val isSaved: Boolean,
+    ) : Parcelable
+
+    private var result: RecipeDetailsResult? = null
+
+    /**
      * Read on first access, not at construction, because intent is only usable once the activity
      * is attached. If the extra is missing, checkNotNull throws IllegalStateException with
      * "Missing extra ARGS".
@@ -194,10 +215,12 @@
             is RecipeSavedToastEvent -> lifecycleScope.launch {
                 // Launched in lifecycleScope so the call is cancelled if the activity is
                 // destroyed. Saved messages use SUCCESS status, while unsaved ones below use INFO.
+                publishResult(RecipeDetailsResult(args.recipeId, isSaved = true))
                 notificationController.show(NotificationData.Status.SUCCESS, getString(R.string.recipe_details_recipe_saved))
             }
             is RecipeUnsavedToastEvent ->
                 lifecycleScope.launch {
+                    publishResult(RecipeDetailsResult(args.recipeId, isSaved = false))
                     notificationController.show(NotificationData.Status.INFO, getString(R.string.recipe_details_recipe_unsaved))
                 }
             // Matched without "is", so this event is a singleton object. The activity registers
@@ -211,8 +234,25 @@
         }
     }
 
+    /**
+     * A result passed to setResult is lost when the activity is recreated, so it is also kept in a
+     * field that onSaveInstanceState stores and onCreate publishes again.
+     */
+    private fun publishResult(newResult: RecipeDetailsResult) {
+        result = newResult
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_RESULT, newResult))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelable(EXTRA_RESULT, result)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getParcelable<RecipeDetailsResult>(EXTRA_RESULT)?.let { publishResult(it) }
 
         // binding is lateinit and is set here before any other use.
         binding = ActivityWithToolbarAndComposeBinding.inflate(layoutInflater)
